Paying for an order never checks what state the order is in. The payment step charges the wallet and moves every row behind the id to "waiting for delivery" whatever its status is. A second payment charges again and resets the pay time, which also pushes back the one-day cancellation window. A cancelled order, whose stock has already been returned, gets charged and brought back to life. Payment, and the price lookup before it, should accept only orders that are still waiting for payment. They should refuse a missing order, and nothing should be charged unless every row qualifies.

Cancelling and confirming receipt in this service read the order's current big status first and refuse when it is wrong. Cancelling accepts only WAIT_PAY or WAIT_DELIVER, and confirming receipt insists on WAIT_TAKE. The payment path in `updateOrderPayStatus` has no such gate. It loads the rows with `orderMapper.selectOrderDetailList(userId,orderId)` and goes straight into the loop. For each row it calls `moneyService.insertWalletChangeRecord`, stamps pay account, method, a fresh pay date and pay number, and writes WAIT_DELIVER. Nothing in that path compares `order.getOrderStatus()` with anything.

That leaves three concrete failures. First, a repeat payment. Suppose an order is paid at 10:00 and paid again at 20:00 the same day. Today the second call writes a second wallet change record and overwrites the pay date with 20:00. The window in `cancelOrder` is measured from that pay date, so the buyer can now cancel until 20:00 the next day instead of 10:00. Second, a cancelled order. `setOrderStatusToCancel` has already written USER_CANCEL and returned the stock, yet paying it afterwards sets WAIT_DELIVER again, so a shippable order exists whose stock went back on sale. Third, an id with no rows. The loop simply does nothing and the call returns normally, which the caller reads as a successful payment.

`queryOrderTotalPrice` is the price lookup that feeds payment, and it has the same gap. It only rejects a non-positive total, so it happily quotes an amount for an order that is already paid or cancelled.

I want one check shared by both entry points, so I am adding a private helper next to `queryReceivingAddress`. It loads the rows through `selectOrderDetailList(userId,orderId)`, the same call payment already makes, and throws `BusinessException("订单不存在!")` when the list is null or empty. It then throws `BusinessException("订单状态异常,无法支付!")` as soon as any row's status differs from `Integer.valueOf(WholeSaleOrderBigStatusEnum.WAIT_PAY.getValue())`. I compare with `waitPay.equals(order.getOrderStatus())` so a null status counts as not payable rather than causing a failure.

`updateOrderPayStatus` takes its list from the helper instead of the mapper. Because the helper checks every row before returning, the loop never starts on a multi-shop order where one row is payable and another is not. That matters because the method is not transactional, so a failure halfway would leave some shops charged. `queryOrderTotalPrice` calls the helper before reading the total, and its existing "支付异常!" check for a non-positive total stays as it is.

I considered reusing `orderMapper.queryOrderStatus(userId,orderId)`, as `cancelOrder` and `finishOrder` do. It returns a single status string, though. Payment already works row by row over whatever `selectOrderDetailList` yields for the id, which probably covers every shop row behind a shared order code. Checking those same rows keeps the gate exactly aligned with what gets charged. I also considered adding a status condition to `updateOrderToPayStatus` itself. That lives in the mapper, so it is not part of this change. Two truly simultaneous payments could still both pass the read here, and whether the SQL guards against that still has to be checked. I also leave the delivery step alone, because the user id it receives is probably the seller's, and it does not fit the buyer-scoped lookups this file uses.

Callers will notice new exceptions in three cases: paying or pricing an order that is not WAIT_PAY, paying an id that matches no rows, and pricing one that matches no rows. Normal payment of an unpaid order behaves exactly as before and writes the same fields. The doc comments on both public methods need to describe the new precondition.

Tests should pin down four things. Paying a WAIT_PAY order still writes WAIT_DELIVER and one wallet record per row. Paying twice throws on the second call and keeps the first pay date. Paying after a cancellation throws and leaves USER_CANCEL in place. A multi-shop order with one non-WAIT_PAY row throws before `insertWalletChangeRecord` is called at all. The price lookup should refuse the same cases.

@@ -201,11 +201,12 @@
     }
 
     /**
-     * Throws when the stored total is zero or negative, so a non-positive amount is never returned
-     * for payment.
+     * Refuses an order that is missing or no longer waiting for payment, then throws when the
+     * stored total is zero or negative, so a non-positive amount is never returned for payment.
      */
     @Override
     public double queryOrderTotalPrice(Long orderId,String userId) {
+        queryPayableOrders(orderId,userId);
         double totalPrice=orderMapper.queryOrderTotalPrice(userId,orderId);
         if (totalPrice<=0){
             throw new BusinessException("支付异常!");
@@ -214,14 +215,16 @@
     }
 
     /**
-     * For each order row returned for the id, a wallet change record built from buyer, shop and
-     * order amount yields the pay number. Pay account, wallet method, pay time, pay number and
-     * WAIT_DELIVER status are then written back, and a failed update throws. The pay time set here
-     * is what cancelOrder measures its one-day window from.
+     * Every order row returned for the id must still be WAIT_PAY; otherwise, or when there is no
+     * row, the call throws before anything is charged. For each row, a wallet change record built
+     * from buyer, shop and order amount yields the pay number. Pay account, wallet method, pay
+     * time, pay number and WAIT_DELIVER status are then written back, and a failed update throws.
+     * The pay time set here is what cancelOrder measures its one-day window from, so it is never
+     * overwritten by a repeated payment.
      */
     @Override
     public void updateOrderPayStatus(Long orderId,String userId) {
-        List<WholesaleOrder> orderList=orderMapper.selectOrderDetailList(userId,orderId);
+        List<WholesaleOrder> orderList=queryPayableOrders(orderId,userId);
         for (WholesaleOrder order : orderList) {
             String payNo=moneyService.insertWalletChangeRecord(order.getBuyerId(),order.getShopId(),order.getAmount().doubleValue(),"暂无");
             order.setPayAccount(userId);
@@ -351,6 +354,24 @@
     }
 
     /**
+     * Loads the order rows behind the id and makes sure every one of them is still waiting for
+     * payment, so a paid, shipped, finished or cancelled order is never charged again.
+     */
+    private List<WholesaleOrder> queryPayableOrders(Long orderId,String userId) {
+        List<WholesaleOrder> orderList=orderMapper.selectOrderDetailList(userId,orderId);
+        if (orderList==null||orderList.isEmpty()){
+            throw new BusinessException("订单不存在!");
+        }
+        Integer waitPay=Integer.valueOf(WholeSaleOrderBigStatusEnum.WAIT_PAY.getValue());
+        for (WholesaleOrder order : orderList) {
+            if (!waitPay.equals(order.getOrderStatus())){
+                throw new BusinessException("订单状态异常,无法支付!");
+            }
+        }
+        return orderList;
+    }
+
+    /**
      * Sums the quantities of all SKUs and picks the last strategy in list order whose minQty that
      * sum reaches; 100 marks that none matched. With minQty values 10, 50 and 100 and SKU
      * quantities 30 and 30, the sum of 60 meets the first two, so the second is returned. A sum of
